The login tests only check the next start of the app in one case, when "记住密码" was ticked. Nothing checks the opposite case: a login without remember should be gone after a restart, and the user centre should show "登录/注册" again. The welcome-to-main start sequence is also written inline in a single test, so no other test can repeat it. The login helper's doc comment sits on the wrong method. Cover the unremembered case, make the simulated restart available to other tests, and put the misplaced comment back on the login helper.

Today rememberedLoginShowsTheUserLogsInAtTheNextStartAndExitForgets simulates a new start inline. It clears the in-memory login with setLoginInfo(null), builds WelcomeActivity, taps "同意" and waits for the waiting view to become visible. It then clicks that view, builds a MainActivity from the welcome screen's next started intent, and opens the user centre. The first thing checked after that sequence is that "旅行者小王" appears. So the automatic login is pinned for a remembered login, but nothing shows that the start sequence leaves the user logged out when nothing was remembered.

The second test comes close to that case. It logs in with remember false and asserts that the "user_remember" preferences are empty. Empty preferences are a precondition, though, not the behaviour a user sees. If the welcome screen read some other stored state, or the App kept its login across a start, a user who never ticked the box would still come back logged in, and no test would notice.

The natural fix is to pull the start sequence out into one public static helper next to mainLoggedIn and login. It returns the new MainActivity with the user centre already opened. The remembered test calls it and keeps its "旅行者小王" assertion. A new test logs in through mainLoggedIn, which already uses remember false. It checks that the user is shown, calls the helper, and expects "登录/注册" plus empty "user_remember" preferences on the new main screen.

I could instead extend thePostButtonLogsInFirstThenOpensThePost with a restart at the end. That test is about the post button, though, and a failure there would point at the wrong behaviour. Copying the inline sequence a second time would leave two copies to drift apart. Making the helper public, like mainLoggedIn, also lets other test classes simulate a restart, for example after a password change, without copying it.

For edge cases, the helper must keep clearing the login on the App before building WelcomeActivity. Otherwise the in-memory login from the first half of a test would survive and the unremembered case would pass for the wrong reason. The helper clicks nav_user itself, so every caller gets the user centre. The remembered test then needs no separate click, and the logout that follows still runs on the activity the helper returns. The waitFor label "the countdown" and the intent taken from shadowOf(welcome) stay exactly as they are.

Two examples. Today, logging in as 13800138000 with remember true and restarting shows "旅行者小王", and that does not change. With the new lines, logging in as 13800138000 / travel2024 with remember false, then restarting, should show "登录/注册", and the "user_remember" map should be empty. Today that path is never run at all. If it failed, the restarted user centre would show "旅行者小王" instead.

While here, I'll fix the comment "Logs in on the login screen that the host has just started and goes back to the host." It sits directly above mainLoggedIn's own Javadoc, so login has no doc and mainLoggedIn has two. It moves onto login. The file header says "The other test shows the post button…", which becomes false with three tests, so the header now mentions the third test and the restart helper.

Callers keep working unchanged. UserFragmentTest, ProfileActivityTest and PasswordActivityTest call mainLoggedIn(), PasswordActivityTest also calls login(controller, phone, password, false), and neither signature nor behaviour moves. Robolectric gives each test a fresh application and fresh preferences. So the new test's empty-preferences check does not depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests login from the main screen through the login helper, which plays the host's lifecycle
  * around the login screen by hand. One test logs in with the remember option, simulates a new
- * start through the welcome screen to check the automatic login, and then logs out. The other test
- * shows the post button sending a logged-out user to login first. mainLoggedIn gives other tests a
- * main screen with user 1 logged in.
+ * start through the welcome screen to check the automatic login, and then logs out. Another test
+ * shows the post button sending a logged-out user to login first, and a third shows that a login
+ * without remember is gone at the next start. mainLoggedIn gives other tests a main screen with
+ * user 1 logged in, and nextStart simulates a new start of the app.
  */
 package cn.tormero.travel.activity.user;
 
@@ -47,16 +48,7 @@
         assertTrue(Screen.shows(main, "帐号：13800138000"));
 
         // The next start: a new process has no login until the start sequence logs in by itself.
-        ((App) RuntimeEnvironment.getApplication()).setLoginInfo(null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Screen.tap(welcome, "同意");
-        View waiting = welcome.findViewById(R.id.waiting);
-        Screen.waitFor("the countdown", () -> waiting.getVisibility() == View.VISIBLE);
-        waiting.performClick();
-        // The welcome screen starts the main screen once the countdown view is clicked, and the
-        // new main screen is built from that intent.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.nav_user).performClick();
+        MainActivity again = nextStart();
         assertTrue(Screen.shows(again, "旅行者小王"));
 
         Screen.tap(again, "退出登录");
@@ -83,7 +75,16 @@
         assertEquals(PostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs in on the login screen that the host has just started and goes back to the host. */
+    @Test
+    public void unrememberedLoginIsGoneAtTheNextStart() {
+        ActivityController<MainActivity> controller = mainLoggedIn();
+        assertTrue(Screen.shows(controller.get(), "旅行者小王"));
+        // Without remember, the start sequence has nothing to log in with.
+        MainActivity again = nextStart();
+        assertTrue(Screen.shows(again, "登录/注册"));
+        assertTrue(again.getSharedPreferences("user_remember", 0).getAll().isEmpty());
+    }
+
     /** The main screen with seed user 1 logged in from the user centre. */
     public static ActivityController<MainActivity> mainLoggedIn() {
         assertTrue(APIUtils.connection());
@@ -94,6 +95,7 @@
         return controller;
     }
 
+    /** Logs in on the login screen that the host has just started and goes back to the host. */
     public static void login(ActivityController<? extends Activity> host, String phone, String password, boolean remember) {
         // Must run right after the host starts the login screen for a result. The request intent
         // is kept so the result can be handed back.
@@ -115,4 +117,20 @@
         shadowOf(host.get()).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         host.resume();
     }
+
+    /** Simulates a new start of the app and returns the new main screen with the user centre open. */
+    public static MainActivity nextStart() {
+        // A new process has no login in memory.
+        ((App) RuntimeEnvironment.getApplication()).setLoginInfo(null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Screen.tap(welcome, "同意");
+        View waiting = welcome.findViewById(R.id.waiting);
+        Screen.waitFor("the countdown", () -> waiting.getVisibility() == View.VISIBLE);
+        waiting.performClick();
+        // The welcome screen starts the main screen once the countdown view is clicked, and the
+        // new main screen is built from that intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.nav_user).performClick();
+        return main;
+    }
 }
